Switching days on the track screen can leave the previous day on screen. If the new day has no points, or the presenter answers with a message, the old line, markers, time and address can stay. The play button can still animate the old points, and the list screen can get the old day's list under the new date. A slow address lookup for an earlier day can also overwrite the address of the day now shown. Every response should fully replace the previous day's state, and late answers should be ignored.

The screen shows one day at a time, and three pieces of state belong to that day. The first is what is drawn on the map: the polyline, the two markers and the moving marker. The second is what the code keeps for later: latLngs for playback and the field list for the list screen. The third is text: tvTrackTime and tvAddress inside the panel llAddress. When the user picks a new day, every one of these has to be replaced or emptied. Today that only happens on the happy path.

reponseData starts by clearing latLngs. It returns straight away when list is null. A non-null list with no usable entries returns after the points loop, because latLngs.size() <= 0. In both cases the map is never cleared, because in reponseData aMap.clear() is only reached through drawTrack. The panel stays visible with the old address, and tvTrackTime keeps the old online time. The stale drawing is exactly what the current comment promises ("returns without touching the map"), but for a newly chosen day that promise is the bug. On the null path the field list also keeps the previous day's list, because it is only assigned after the null check.

showMsg does a bit more: it toasts, clears the map and hides the panel. It leaves latLngs alone, so startSmoothMove still finds two or more points and animates the old day on a blank map. It also leaves the field list alone, so tapping iv_list opens the list screen with the old entries under mSelectTime, which by then is already the new date because the popup sets it before requesting. Neither path stops a playback that is already running. smoothMarker is only removed at the start of the next play.

Here is a concrete case. Day A loads 30 points. The user picks day B and the presenter answers with showMsg. Today the map is blank, but latLngs still holds 30 points, so "播放" runs a 10-second animation of day A. The list screen receives A's 30 entries with B's date. If day B instead comes back as an empty non-null list, the field list becomes the empty list, but A's line, markers, address and time stay on screen under B's date in the title bar.

The second weakness is the reverse geocode. getAddress fires an asynchronous query, and onRegeocodeSearched writes any successful answer into tvAddress. It never checks which query the answer belongs to. If the user picks A and then quickly picks B, and A's answer arrives after B's, the panel shows A's address next to B's track. The same can happen after B's response was a message: the late answer fills a panel that should be empty.

I want one place that drops everything belonging to the shown day, called at the start of every response and from showMsg. This resetTrack stops and removes the moving marker, clears latLngs, sets list to null, forgets the pending address point, clears the map, empties the time and address texts and hides the panel. reponseData then rebuilds only what the new data supports. drawTrack still clears the map again and makes the panel visible when there are points, so the success path looks the same as before. A null or empty day now ends with an empty map and a hidden panel, and showMsg keeps its toast and adds the missing resets.

I set list to null rather than an empty ArrayList. The list screen already receives null before the first response, so null is a value it has to handle today and it means "no data for this day". A non-null response still assigns the incoming list after the reset, exactly as before, so an empty day passes an empty list as it does now.

For playback I pull the marker teardown into stopSmoothMove. It calls stopMove and then removeMarker on the existing SmoothMoveMarker and drops the reference. startSmoothMove uses it in place of its bare removeMarker, so replaying also stops the old animation instead of only hiding its marker. resetTrack uses it so a new day or a message ends a running playback. onDestroy calls it before mapView.onDestroy, so the animation does not outlive the map.

For the address race I considered a request counter. The callback carries no tag of mine, though, so the counter could not be matched to an answer. The answer does carry its query, and the query carries the LatLonPoint it was asked for. So getAddress records that point as pending, and onRegeocodeSearched returns early unless result.getRegeocodeQuery().getPoint() has the same latitude and longitude as the pending point. resetTrack clears the pending point, so an answer arriving after an empty day or a message is dropped too. I compare the coordinates directly because I do not want to rely on the query object being handed back by identity, or on how LatLonPoint defines equality. If two days happen to end at the same point, both answers are accepted, and that is harmless because they describe the same place.

There are edge cases in ordering. Inside reponseData the reset runs first, which sets the pending point to null. getAddress runs later with index 0, so the fresh lookup is the one that counts. A failed lookup (rCode other than 1000) now leaves tvAddress empty instead of showing the previous day's address, and the comment in onRegeocodeSearched stays true in that sense. The request itself for the new day is still only made when did is non-empty. Without a device id nothing was ever drawn, so there is nothing stale to clear.

Some things stay exactly as they are. The order in which markers are placed, index 0 as the end and the last index as the start, is unchanged. So are the online-time trimming, the 200-metre query radius, the camera moves and the bundle keys "track" and "date". The field comments on list and smoothMarker and the comments on reponseData and showMsg need rewording, because they describe the old, partial behaviour. I also need to mention in the comment on getAddress that answers are filtered. One thing is not addressed: two getTrack responses themselves arriving out of order would still show whichever came last. The presenter gives me nothing to tell them apart, so that is left alone.

A test should load a day with several points and then call showMsg. It should check that latLngs is empty, that the field list is null, that startSmoothMove does nothing and that the panel is hidden. A second case calls reponseData with an empty list after a populated day and expects the map cleared and both texts empty. A third case simulates two getAddress calls and delivers the first one's result last. tvAddress must keep the text from the second answer.

Taking the first example again with the new code: day A with 30 points, then showMsg for B. latLngs becomes empty, list becomes null, the map is cleared and the panel hidden. Playback returns at the size check, and the list screen gets null with B's date. If A's address answer arrives afterwards, the pending point is null, so it is ignored.

@@ -94,8 +94,9 @@
      */
     private int[] mEndDate = CalendarUtil.getCurrentDate();
     /**
-     * The last list received, kept for the list screen. It is null until the first non-null
-     * response.
+     * The list of the day currently shown, kept for the list screen. It is null before the first
+     * response, after a null response and after a message, so the list screen never gets the
+     * entries of a previously shown day.
      */
     ArrayList<TrackInfo> list;
     @Override
@@ -260,11 +261,12 @@
     }
 
     /**
-     * latLngs is cleared first so a new day replaces the old points. A null list or zero usable
-     * points returns without touching the map.
+     * Every response first drops the previous day's state: the moving marker, the drawn line and
+     * markers, the points, the time and address texts and the kept list. A null list or zero
+     * usable points then leaves the map empty and the address panel hidden.
      */
     public void reponseData(List<TrackInfo> list) {
-        latLngs.clear();
+        resetTrack();
         Log.d("track","");
         if (list == null){
             return;
@@ -333,24 +335,59 @@
     }
 
     /**
-     * On a message, the map is wiped and the address panel hidden, so no stale track remains.
+     * On a message, everything of the previously shown day is dropped, so no stale track, time,
+     * address, playback or list remains.
      */
     public void showMsg(String msg) {
         toast(msg);
+        resetTrack();
+    }
+
+    /**
+     * Forgets everything that belongs to the previously shown day: the moving marker, the drawn
+     * line and markers, the points, the list for the list screen, the time and address texts and
+     * the pending address lookup. The address panel is hidden until a new track is drawn.
+     */
+    private void resetTrack() {
+        stopSmoothMove();
+        latLngs.clear();
+        list = null;
+        mPendingAddressPoint = null;
         aMap.clear();
+        tvTrackTime.setText(null);
+        tvAddress.setText(null);
         if (llAddress.getVisibility() == View.VISIBLE){
             llAddress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Kept so a new play removes the previous moving marker before starting again.
+     * Kept so a new play, a new day or leaving the screen can stop and remove the moving marker.
      */
     private SmoothMoveMarker smoothMarker;
+
+    /**
+     * The point of the latest address lookup. Answers for any other point belong to an older day
+     * and are ignored. It is null while no lookup is wanted.
+     */
+    private LatLonPoint mPendingAddressPoint;
+
+    /**
+     * Stops a running playback and removes its marker, if there is one.
+     */
+    private void stopSmoothMove() {
+        if (smoothMarker != null){
+            smoothMarker.stopMove();
+            smoothMarker.removeMarker();
+            smoothMarker = null;
+        }
+    }
 
     public void getAddress(final LatLonPoint latLonPoint) {
         // Asks for the address within 200 metres of the point in AMap coordinates. The answer
-        // arrives asynchronously in onRegeocodeSearched.
+        // arrives asynchronously in onRegeocodeSearched, which only accepts it while this point
+        // is still the pending one.
+        mPendingAddressPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);//第一个参数表示一个Latlng(传入地图画点函数得到的坐标)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -365,6 +402,11 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for a point other than the latest lookup belongs to a day that is no longer
+        // shown and must not overwrite the panel.
+        if (!isPendingAddress(result)) {
+            return;
+        }
         // 1000 is AMap's success code. Any other code or a missing formatted address leaves the
         // panel text unchanged.
         if (rCode == 1000) {
@@ -390,6 +432,19 @@
         }
     }
 
+    /**
+     * True when the answer was asked for the point of the latest lookup.
+     */
+    private boolean isPendingAddress(RegeocodeResult result) {
+        if (mPendingAddressPoint == null || result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mPendingAddressPoint.getLatitude()
+                && point.getLongitude() == mPendingAddressPoint.getLongitude();
+    }
+
     @Override
     public TrackPresenter initPresenter(Context context) {
         return new TrackPresenter(context);
@@ -410,6 +465,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops playback and drops the pending address lookup before the map goes away.
+        stopSmoothMove();
+        mPendingAddressPoint = null;
         mapView.onDestroy();
     }
 
@@ -428,9 +486,7 @@
         openActivity(TrackListActivity.class, bundle);
     }
     private void startSmoothMove() {
-        if (smoothMarker != null){
-            smoothMarker.removeMarker();
-        }
+        stopSmoothMove();
         // Playback needs at least two points.
         if (latLngs==null){
             return;
